Reviewers can only settle one item per request. Saving a review result for a requirement or a plan, and deleting a review task, each take a single id, so giving ten requirements the same verdict means ten round trips carrying the same status and remark.

Let these three requests accept several ids at once, comma-separated, as `reqIdStr`, `planIdStr` and `taskIdStr`. The answer should be one JSON object holding each item's result under its id. A malformed task id must stop the whole delete before anything is removed. Requests without the new parameters must behave exactly as today.

The two save handlers here do the same thing with a different key. Each reads the session user, fills a parameter object with projectId, userId, one id, the decoded reviewStatus and the decoded reviewRemark, calls one service method and writes its result as text. The review-task delete is narrower still: projectId plus a taskId that goes through Integer.parseInt. In all three, one request means one item, because one id is read and one service call is made.

That is awkward for review work, since a verdict and its remark are often the same for a whole group of items. Today a page has to send the identical status and remark once per requirement or plan, and then gather the separate answers itself. Nothing in the review parameters depends on the item except the id, so repeating the call on the server side is a natural fit.

I could pass the joined string straight to the service under the existing reqId key and let it do the splitting. I reject that, because the service method probably expects one id there, and I would be changing what it receives without knowing how it reads it. Calling the same method once per id, with exactly the kind of parameter object it gets now, needs nothing new from the service.

I also prefer separate parameters to reading commas out of reqId, planId and taskId. The response has to differ between the two forms: a single save writes the service's own result, while several results need a wrapper. If the shape depended on whether an id happened to contain a comma, a page that selected one item would get a different answer from one that selected two. With reqIdStr the caller chooses the form, and even a list of one comes back wrapped.

For the wrapper I use a JSON object keyed by id. The caller wants to know what happened to requirement 7, and looking it up by "7" is simpler than matching positions in an array, particularly when repeated ids are collapsed. The value under each key is whatever the service returned for that item, untouched, so any code that already interprets a single result can be applied to each entry.

Take reqIdStr set to "3, 7,,3" with one status and remark and no reqId. Under the present lines nobody reads reqIdStr; the handler puts a null reqId into the parameters and calls the service once with it, which is useless to the caller. Under the new lines splitIds trims the pieces, skips the blank one and drops the second 3, leaving 3 and 7. The service is called twice, and the response is an object with one entry for "3" and one for "7".

Deleting needs more care, because a bad id halfway through a list would leave some tasks gone and others not. For taskIdStr equal to "12,x,15", the present handler ignores the parameter and fails on the missing taskId with a NumberFormatException. The new branch converts every piece to an Integer before the first service call, so "x" still raises NumberFormatException but task 12 has not been touched. Collecting the numbers in a set also means that "12,012" deletes task 12 once, not twice, and reports it under "12".

A list that is present but holds no ids, such as an empty string or a lone comma, should mean that nothing was chosen. The loop then runs zero times and the answer is an empty object. Falling back to the single id in that case would be surprising, most of all for the delete, so the test is only whether the parameter was sent. If both forms arrive together, the list wins.

What the pre-check cannot give is a transaction across items. If the service throws on the second requirement, the first has already been processed, the exception leaves the handler as it does now, and no combined answer is written. I accept that: swallowing the failure would need an invented error format, and these handlers let exceptions propagate. Whether saving the same review again is harmless still has to be checked in the service before a page offers a blind retry.

Each call gets its own parameter object. Reusing one and overwriting the id would be shorter, but the service receives a mutable object, and if it adds or removes a key the next item would inherit that. The five put calls are the same in both save handlers apart from the name of the id key, so I move them into one private method, reviewParam, which takes that name and value. The single-id path uses it too and fills the same keys in the same order, with the id still raw and the status and remark still decoded.

The rest is small. LinkedHashSet and Set have to be imported; the set removes repeats and keeps the order in which the caller listed the ids, so items are processed in that order. The class comment says a handler calls the matching service method and writes its result, which is no longer the full story for these three, so it gains a sentence about the list form. The ids are not passed through Ixvavex.getUTFString, in keeping with how reqId and planId are read now.

A test with a stub service should pin down the single form first: the same parameters, one call, and the service's own text as the response. For the list form it should check that "3, 7,,3" produces calls for 3 and 7 only, each with the full status and remark, and that the response is keyed by those ids. For the delete it should check that "12,x,15" throws with no service call made, and that an empty list also makes no call and answers with an empty object.

@@ -7,7 +7,9 @@
  * parameters are parsed into JSONArray values, and two handlers parse taskId to an int, so
  * malformed input fails here before any service call. The only state the handlers share is the
  * service reference, so on this side they can be called in any order, and every handler returns
- * null instead of a forward.
+ * null instead of a forward. The requirement and plan review saves and the review-task delete also
+ * accept a comma-separated id list. They then call the service once per id and write a single
+ * JSON object that holds each result under its id.
  */
 package com.lormeria.cbod.flex.action;
 
@@ -15,6 +17,9 @@
 import com.ixvavex.manualtest.util.UserSummary;
 import com.lormeria.cbod.flex.Factory.ServiceFactory;
 import com.lormeria.cbod.flex.service.inter.TaskManageService;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -337,15 +342,18 @@
 	 */
 	public ActionForward saveReqReviewInfo(ActionMapping mapping, ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
-		UserSummary userSummary = getUserSummary(request);
-		JSONObject param = new JSONObject();
-		param.put("projectId", userSummary.getProjectID());
-		param.put("userId", userSummary.getUserID());
-		param.put("reqId", request.getParameter("reqId"));
-		// Only the status and remark are decoded; reqId and the session user id are passed
-		// unchanged to identify the review being saved.
-		param.put("reviewStatus", Ixvavex.getUTFString(request.getParameter("reviewStatus")));
-		param.put("reviewRemark", Ixvavex.getUTFString(request.getParameter("reviewRemark")));
+		// reqIdStr is an optional comma-separated list. When it is sent, the same status and
+		// remark are saved for every id in it, and reqId is ignored.
+		String reqIdStr = request.getParameter("reqIdStr");
+		if (reqIdStr != null) {
+			JSONObject results = new JSONObject();
+			for (String reqId : splitIds(reqIdStr)) {
+				results.put(reqId, taskService.saveReqReviewInfo(reviewParam(request, "reqId", reqId)));
+			}
+			writeResponse(response, results.toString());
+			return null;
+		}
+		JSONObject param = reviewParam(request, "reqId", request.getParameter("reqId"));
 		writeResponse(response, taskService.saveReqReviewInfo(param).toString());
 		return null;
 	}
@@ -386,15 +394,17 @@
 	 */
 	public ActionForward savePlanReviewInfo(ActionMapping mapping, ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
-		UserSummary userSummary = getUserSummary(request);
-		JSONObject param = new JSONObject();
-		param.put("projectId", userSummary.getProjectID());
-		param.put("userId", userSummary.getUserID());
-		// planId stays a raw string, while status and remark are decoded as in the other two
-		// save-review handlers.
-		param.put("planId", request.getParameter("planId"));
-		param.put("reviewStatus", Ixvavex.getUTFString(request.getParameter("reviewStatus")));
-		param.put("reviewRemark", Ixvavex.getUTFString(request.getParameter("reviewRemark")));
+		// planIdStr works for plans as reqIdStr does for requirements.
+		String planIdStr = request.getParameter("planIdStr");
+		if (planIdStr != null) {
+			JSONObject results = new JSONObject();
+			for (String planId : splitIds(planIdStr)) {
+				results.put(planId, taskService.savePlanReviewInfo(reviewParam(request, "planId", planId)));
+			}
+			writeResponse(response, results.toString());
+			return null;
+		}
+		JSONObject param = reviewParam(request, "planId", request.getParameter("planId"));
 		writeResponse(response, taskService.savePlanReviewInfo(param).toString());
 		return null;
 	}
@@ -547,6 +557,23 @@
 			HttpServletResponse response) throws Exception {
 		
 		UserSummary userSummary = getUserSummary(request);
+		String taskIdStr = request.getParameter("taskIdStr");
+		if (taskIdStr != null) {
+			// Every id is parsed before the first delete, so a malformed one removes nothing.
+			Set<Integer> taskIds = new LinkedHashSet<Integer>();
+			for (String id : splitIds(taskIdStr)) {
+				taskIds.add(Integer.valueOf(id));
+			}
+			JSONObject results = new JSONObject();
+			for (Integer taskId : taskIds) {
+				JSONObject taskParam = new JSONObject();
+				taskParam.put("projectId", userSummary.getProjectID());
+				taskParam.put("taskId", taskId);
+				results.put(String.valueOf(taskId), taskService.deleteReviewTask(taskParam));
+			}
+			writeResponse(response, results.toString());
+			return null;
+		}
 		JSONObject param = new JSONObject();
 		param.put("projectId", userSummary.getProjectID());
 		// Integer.parseInt turns "12" into 12, but throws NumberFormatException for a missing,
@@ -681,4 +708,32 @@
 		this.writeResponse(response, taskService.queryReqTaskHistory(param,lang).toString());
 		return null;
 	}
+
+	/**
+	 * Builds the parameters for saving one review. The id is passed unchanged under idKey; only
+	 * the status and remark are decoded.
+	 */
+	private JSONObject reviewParam(HttpServletRequest request, String idKey, String id) throws Exception {
+		UserSummary userSummary = getUserSummary(request);
+		JSONObject param = new JSONObject();
+		param.put("projectId", userSummary.getProjectID());
+		param.put("userId", userSummary.getUserID());
+		param.put(idKey, id);
+		param.put("reviewStatus", Ixvavex.getUTFString(request.getParameter("reviewStatus")));
+		param.put("reviewRemark", Ixvavex.getUTFString(request.getParameter("reviewRemark")));
+		return param;
+	}
+
+	/**
+	 * Splits a comma-separated id list, skipping blanks and repeats and keeping the order.
+	 */
+	private Set<String> splitIds(String idStr) {
+		Set<String> ids = new LinkedHashSet<String>();
+		for (String id : idStr.split(",")) {
+			if (id.trim().length() > 0) {
+				ids.add(id.trim());
+			}
+		}
+		return ids;
+	}
 }
